A UdpReceiver cannot be stopped. Its receive loop never exits, and nothing ever closes its socket. The port stays bound for the life of the process, and a second receiver on the same port cannot be created. Because it is an ordinary non-daemon thread, it also keeps the JVM from exiting on its own. If a handler throws, the thread dies and the socket is left open.

Callers need a supported way to stop the receiver. It should release the port, optionally wait until the thread has really finished, and treat the closing of the socket as a normal end rather than an error.

Today the receiver is a Thread that starts itself in either constructor and then loops on `while ( true )`. Each pass builds a DatagramPacket over the shared buffer, blocks in `socket.receive`, bumps `packetCount` and calls the handler. An IOException is printed and the loop carries on, and the comment in the catch block admits that run has no exit condition. The socket field is private and no method closes it, so once a receiver exists, its port is held until the process ends.

This has practical consequences. A caller that wants to rebind, say to move from one port to another or to restart after reconfiguration, cannot get port 5000 back. Constructing a new UdpReceiver with port 5000 fails in `new DatagramSocket( port )` with a SocketException, because the old socket still holds the port. The thread is also never marked as a daemon, so a program whose main method has finished still does not exit while a receiver is alive. And if `handlePacket` throws a RuntimeException, the exception escapes run, the thread ends and the socket stays open, because nothing in the class closes it.

The class needs a shutdown path owned by the receiver itself. The blocking call is `socket.receive`, and the standard way to wake a thread blocked there is to close the socket from another thread. The blocked receive then throws a SocketException. A flag alone would not work, because the loop would not see it until the next datagram arrived, which may be never. Interrupting the thread would not help either, since a plain DatagramSocket receive does not respond to interruption. So stopping has two parts: set a volatile `stopRequested` flag, then close the socket.

A receive timeout with periodic polling of the flag would also stop the loop. It would add a wake-up every few hundred milliseconds and a delay on every stop, and it would change how existing receivers behave while idle. Closing the socket is immediate and leaves the idle behaviour as it is, so I prefer it.

The catch block then has to tell a deliberate stop from a real error. After a shutdown, the SocketException from the closed socket is expected, and printing its stack trace would look like a failure. So when `stopRequested` is set, or the socket is already closed, the loop breaks quietly. Checking `socket.isClosed()` as well covers a second case. If the socket were ever closed without the flag, the old loop would spin forever: each `receive` on a closed socket throws at once, and each exception is printed. With the check, the thread ends instead. Any other IOException is still printed and the loop goes on, as before.

There is a small window in shutdown: a datagram may complete its receive just as the flag is set but before the socket is closed. I want the rule to be simple. Once shutdown has been requested, no new datagram is counted or handed to the handler. So right after `receive` returns, the loop checks the flag again and breaks before `packetCount++`. A handler call already in progress when shutdown is requested still runs to completion. That cannot be helped without interrupting user code, and the method comment says so.

To fix the leak when a handler throws, the whole loop goes inside a try with a finally that closes the socket. This is also the normal exit path after a shutdown. There, close is called a second time, which is harmless because `DatagramSocket.close` does nothing on an already closed socket. The RuntimeException itself still propagates out of run exactly as it does now, so the thread's uncaught exception handling stays the same. The only difference is that the port is released.

For the public surface I add a plain `shutdown()` that returns immediately, and `shutdown(long timeoutMillis)` that also joins the thread and reports whether it has ended. The join matters for callers who want to rebind the same port right away or read a final packet count: only after the thread has ended do they know no further handler calls will start. The join also gives them a happens-before edge, so `getPacketCount` then shows the final value even though `packetCount` is not volatile. A timeout of zero waits without limit, exactly as `Thread.join(0)` does. A negative value makes join throw IllegalArgumentException, and I pass that through rather than inventing another rule. The timed form declares InterruptedException, because that is what join throws and swallowing it would hide the caller's own interruption.

One edge case is a handler that calls the timed shutdown from inside `handlePacket`, which means from the receiver thread itself. A thread that joins itself waits forever. So the timed form skips the join when the current thread is the receiver, and returns `!isAlive()`, which is false there. That is honest: the thread is still running at that moment, but it will exit as soon as the handler returns, because the flag is set and the socket is closed. The untimed form is safe from any thread, including the receiver.

I also add `isShutdown()` so that code holding a receiver can ask whether a stop has been requested. It reports the request, not whether the thread has finished. `isAlive()` from Thread already answers the second question, and I leave that to Thread.

Some things stay as they are. Both constructors still start the thread. The handler contract around the shared buffer is unchanged, `send2` is untouched, and `getLocalPort` and `getLocalAddress` still read the socket directly. After shutdown those two report whatever a closed DatagramSocket reports. Callers that never call shutdown see no difference unless a handler throws: the loop condition reads a flag that is never set, and the finally block runs only if a handler throws. I need to fix the comments that become false: the class header's claim that the thread simply runs, the constructor comment that says nothing about how the thread ends, and the catch comment that says run has no exit condition.

Walking through the main example under the new lines: a receiver on port 5000 sits blocked in receive. Calling `shutdown(1000)` sets the flag and closes the socket. Receive throws a SocketException, the catch sees `stopRequested` and breaks without printing, and finally calls close again as a no-op. The thread ends, join returns well within the timeout, the method returns true, and a fresh `new UdpReceiver(ph, 5000, 1500)` can bind. Under the present lines there is no such call, and that constructor fails while the first receiver lives. For a handler that throws an IllegalStateException on its third packet, `getPacketCount` is 3 under both versions, and the thread dies under both. Only the new version leaves the port free afterwards.

A test should pin down several things. Shutdown of an idle receiver returns true promptly, and the same port can be bound again afterwards. No handler call happens after shutdown returns, which I can check by sending datagrams to the port after stopping. No stack trace is printed on a normal stop. A handler that throws leaves the socket closed. A handler that calls the timed shutdown on its own receiver gets false back and does not hang, and the thread is dead shortly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a named background thread that receives datagrams on a socket bound to a given port or a
  * system-chosen one. Each datagram is counted and passed to a PacketHandler. Both constructors
- * start the thread themselves. send2 is a separate one-shot sender.
+ * start the thread themselves; shutdown stops it and releases the port. send2 is a separate
+ * one-shot sender.
  */
 package app.subnet;
 
@@ -22,6 +23,7 @@
   private byte[] buffer;
   private int          packetCount;
   private PacketHandler handler;
+  private volatile boolean stopRequested;
 
 /**
  *    packet handler
@@ -63,7 +65,8 @@
     buffer = new byte[bufferSize];
     handler = ph;
     // The thread starts inside the constructor, so the handler may run before the constructor has
-    // returned to its caller.
+    // returned to its caller. It is not a daemon thread: it keeps the port bound and the JVM
+    // running until shutdown is called.
     start();
 
   }
@@ -94,34 +97,80 @@
   public InetAddress getLocalAddress() { return socket.getLocalAddress(); }
 
 /**
+ *    Shutdown Methods
+ */
+
+  // Requests a stop and closes the socket, which wakes a receive that is blocked waiting for a
+  // datagram. No datagram received afterwards reaches the handler, but a handler call already
+  // running is left to finish. Safe to call more than once and from any thread.
+  public void shutdown()
+  {
+    stopRequested = true;
+    socket.close();
+  }
+
+  // As shutdown(), then waits up to timeoutMillis for the thread to end, zero meaning no limit as
+  // in Thread.join. Returns true once the thread has ended. Called from a handler, it cannot wait
+  // for its own thread and returns false; the thread ends when the handler returns.
+  public boolean shutdown(long timeoutMillis) throws InterruptedException
+  {
+    shutdown();
+    if ( Thread.currentThread() != this )
+      join( timeoutMillis );
+    return !isAlive();
+  }
+
+  public boolean isShutdown() { return stopRequested; }
+
+/**
  *    Thread Begins Here
  */
 
   public void run()
   {
 
-    while ( true )
+    try
     {
 
-      try
+      while ( !stopRequested )
       {
 
-        // Every packet wraps the same buffer, so a handler must copy the data before returning;
-        // the next receive overwrites it.
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        socket.receive(packet);
-        packetCount++;
-        handler.handlePacket(packet);
+        try
+        {
 
-      }
-      catch ( IOException e )
-      {
+          // Every packet wraps the same buffer, so a handler must copy the data before returning;
+          // the next receive overwrites it.
+          DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+          socket.receive(packet);
 
-        // An IOException is only printed and the loop goes on; run has no exit condition.
-        e.printStackTrace();
+          // A datagram that arrives while shutdown is under way is dropped, not handed on.
+          if ( stopRequested )
+            break;
+
+          packetCount++;
+          handler.handlePacket(packet);
+
+        }
+        catch ( IOException e )
+        {
+
+          // Closing the socket is how shutdown wakes a blocked receive, so a failure on a closed
+          // socket ends the loop quietly; any other IOException is printed and the loop goes on.
+          if ( stopRequested || socket.isClosed() )
+            break;
+          e.printStackTrace();
+
+        }
 
       }
 
     }
+    finally
+    {
+
+      // Also reached when a handler throws, so a dead thread never leaves the port bound.
+      socket.close();
+
+    }
   }
 }
